Every caller of this runnable has to pass four untyped Objects plus a bare kind number, and must know by heart which types each kind expects. A wrong type or a mixed-up kind compiles fine and only fails with a ClassCastException later, when the runnable runs, often on another thread. The kind values 0 and 1 are magic numbers with no names. I want a typed way to build each of the three actions, so the compiler catches mistakes, and I want the kinds to have names. Existing construction must keep working exactly as it does now.

Today the class holds a kind int, three Object fields and one int field. `run` switches on the kind and casts the Object fields to whatever that branch needs. Kind 0 casts `target` to `PlayScreen`, `secondary` to `View` and `payload` to `OnCompleteListener2`. Kind 1 casts them to `SyncWorker`, `PersistedEvent` and `Runnable`. Any other kind casts them to `com.ironsource.x`, `AdapterErrorType` and `String`. The file's own header comment names the weakness: each cast depends on the kind, so a mismatched argument only fails with ClassCastException inside `run`.

That failure comes at the worst moment. The runnable is built in one place and run later, maybe on a handler or another thread. The stack trace then points into `run`, not at the line that built the object wrongly. Nothing stops a caller from passing a `SyncWorker` with kind 0, or swapping `secondary` and `payload`. The magic numbers 0 and 1 add to this, because a reader of a call site cannot tell which action it asks for.

The fix that follows from the class's own shape is one typed static factory per kind. Each factory takes the exact types its branch casts to, in the order the branch reads them, and passes the right kind number to the existing constructor. A wrong argument type then becomes a compile error at the call site. I also add named constants for the kinds and use them as the case labels, so `run` reads as a dispatch over named actions.

I considered splitting the class into three separate Runnable classes, one per kind. That is the cleaner design in the abstract, but callers elsewhere probably build this class directly with the five-argument constructor, and its public fields are part of its shape. Replacing it would break them. Moving each case body into a private method has a similar problem. The sync branch alone is dozens of lines, and reindenting it would be a large churn with no change in behaviour. Factories and constants give the typed entry points and leave every existing path alone.

The constants are compile-time `static final int` values, so they are legal case labels. `KIND_POST_REGISTRY` is 0 and `KIND_SYNC_EVENT` is 1, the numbers the switch uses now. For the third action I add `KIND_ADAPTER_ERROR` with the value 2. The switch keeps its `default` label, so 2 and every other value outside 0 and 1 still reach the ironsource branch, exactly as today. I keep `default` rather than writing `case KIND_ADAPTER_ERROR`, because that would change what an unexpected kind such as 5 or -1 does. I add a short comment at the default label saying that both the named kind and any unlisted kind land there.

The constructor stays public and unchanged, so any code that calls it with raw Objects compiles and behaves as before. The factories are additions only. The fields keep their names, their order and their `public final` modifiers. I update the javadoc on `kind` so it refers to the named constants and still says that any other value selects the default. The header comment needs an update too. It should say that the factories are type-checked, while the general constructor still lets a mismatch surface as ClassCastException in `run`. Left as it is, the header would imply that there is no safe way to construct the class.

For the factory parameters I name things after what each branch does with them. The registry post takes a `PlayScreen`, a `View`, an int and an `OnCompleteListener2`. The sync takes a `SyncWorker`, a `PersistedEvent`, an int and a completion `Runnable`. The adapter error takes a `com.ironsource.x`, an `AdapterErrorType`, an int and the method name `String`.

The int for the sync is probably an attempt counter, given that the offline path writes it back plus one. I still name it neutrally, because the upload path hands it on unchanged and I should not claim more meaning than the code shows. The `String` in the adapter-error branch goes into `payload` and the int into `intArg`, which is the order the default branch reads them. So the factory maps its arguments as target, secondary, intArg, payload.

Here is a concrete example. Today, `new DispatchRunnable7(syncWorker, view, 3, listener, 0)` compiles. When it runs, case 0 casts `syncWorker` to `PlayScreen` and throws ClassCastException before anything is posted. With the change, the same code still compiles and still throws, since the constructor is untouched. The typed form, `forRegistryPost(syncWorker, view, 3, listener)`, does not compile at all, because `SyncWorker` is not a `PlayScreen`.

A correct call, `forEventSync(worker, event, 2, done)`, produces an object whose `kind` is 1, `target` is `worker`, `secondary` is `event`, `intArg` is 2 and `payload` is `done`. These are the same field values as `new DispatchRunnable7(worker, event, 2, done, 1)`. With no network, it therefore writes the event with 3 inside the transaction and then runs `done`, the same as now.

For edge cases, null arguments behave the same through the factories as through the constructor, because the factories add no checks of their own. A null `PlayScreen` still fails at `playScreen.getClass()` as the existing comment describes. The default branch keeps accepting any kind the raw constructor is given, so no existing kind value changes behaviour. The only caller-visible changes are three new public static methods and three new public constants.

A test should pin down that each factory sets `kind` to its constant and fills `target`, `secondary`, `intArg` and `payload` in the order the matching branch reads them. The easiest check is to compare field by field against the constructor called with the same arguments. Another test should show that a kind outside 0 and 1, for example 7, still reaches the ironsource call, so the default behaviour is kept. The constants should equal 0, 1 and 2, since values 0 and 1 may already be stored in objects built elsewhere.

@@ -4,8 +4,9 @@
  * thread. Kind 1 runs a sync step for a persisted event: offline, it writes the event back with
  * the int argument plus one inside a database transaction; online, it uploads the event. Any other
  * kind passes an adapter error type, the int and a method name to a static method on the
- * ironsource class. Each field's cast depends on kind, so a mismatched argument fails with
- * ClassCastException in run.
+ * ironsource class. Each field's cast depends on kind. The static factories take typed arguments
+ * for each kind, so the compiler checks them; the general constructor remains and still lets a
+ * mismatched argument fail with ClassCastException in run.
  */
 package com.welritia.indianrummyoffline;
 
@@ -22,8 +23,18 @@
 
 public final class DispatchRunnable7 implements Runnable {
 
+    /** Posts a RegistryRunnable to PlayScreen's UI thread. */
+    public static final int KIND_POST_REGISTRY = 0;
+
+    /** Runs the sync step for a persisted event. */
+    public static final int KIND_SYNC_EVENT = 1;
+
+    /** Passes an adapter error to the ironsource class; any unlisted kind does the same. */
+    public static final int KIND_ADAPTER_ERROR = 2;
+
     /**
-     * Selects the action in run: 0, 1, or any other value for the default.
+     * Selects the action in run: KIND_POST_REGISTRY, KIND_SYNC_EVENT, or any other value
+     * (including KIND_ADAPTER_ERROR) for the default.
      */
     public final int kind;
     public final Object target;
@@ -39,10 +50,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a runnable that posts a RegistryRunnable for the view to the screen's UI thread.
+     */
+    public static DispatchRunnable7 forRegistryPost(PlayScreen playScreen, View view, int value,
+            OnCompleteListener2 listener) {
+        return new DispatchRunnable7(playScreen, view, value, listener, KIND_POST_REGISTRY);
+    }
+
+    /**
+     * Builds a runnable that syncs the persisted event through the worker and then runs onDone.
+     */
+    public static DispatchRunnable7 forEventSync(SyncWorker syncWorker, PersistedEvent event, int value,
+            Runnable onDone) {
+        return new DispatchRunnable7(syncWorker, event, value, onDone, KIND_SYNC_EVENT);
+    }
+
+    /**
+     * Builds a runnable that passes the adapter error, the value and the method name to the
+     * ironsource class.
+     */
+    public static DispatchRunnable7 forAdapterError(com.ironsource.x provider, AdapterErrorType errorType,
+            int value, String methodName) {
+        return new DispatchRunnable7(provider, errorType, value, methodName, KIND_ADAPTER_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_REGISTRY:
                 PlayScreen playScreen = (PlayScreen) this.target;
                 View view = (View) this.secondary;
                 int i = this.intArg;
@@ -53,7 +89,7 @@
                 playScreen.runOnUiThread(new RegistryRunnable(view, i, onCompleteListener2, 6));
                 return;
 
-            case 1:
+            case KIND_SYNC_EVENT:
                 SyncWorker syncWorker = (SyncWorker) this.target;
                 PersistedEvent persistedEvent = (PersistedEvent) this.secondary;
                 int i2 = this.intArg;
@@ -98,6 +134,7 @@
                 return;
 
             default:
+                // KIND_ADAPTER_ERROR, and any kind without its own case.
                 com.ironsource.x adapterFactoryDefaultProvider = (com.ironsource.x) this.target;
                 AdapterErrorType errorType = (AdapterErrorType) this.secondary;
                 String methodName = (String) this.payload;
